The layer filter controller only answers one layer or one sub-layer at a time. Every view that lays out rows has to walk from 1 to the layer count, probe each layer, and work out for itself which A/B sub-layers show and where a given row lands. We want the controller to answer these aggregate questions directly: which layers and which sub-layers the filter shows, in display order, how many layers that is, and the zero-based display position of a given layer or sub-layer, with a clear answer for hidden ones. The existing query results must stay exactly as they are.

Today the controller is a thin reader over the model set through setLayerFilterModel. getLayerCount returns getMaxLayers, isLayerEnabled forwards a single layer id, and isSubLayerEnabled maps the A/B status to true or false for LAYER_A and LAYER_B. Nothing answers "which layers are shown" or "at which row does this layer appear". Elsewhere in the program, panels loop x from 1 to getLayerCount() inclusive and call isLayerEnabled(x), and a section panel asks isSubLayerEnabled per sub-layer. Each caller rebuilds the same filtering on its own, so positioning logic is duplicated and can drift.

The gap comes from the controller's own job. It owns the filter, so it should own the ordered view of what the filter lets through. I want to add an ordered list of enabled layer ids, a count of them, and a zero-based visible index for a layer id. For the sub-layers I want the matching pair: an ordered list of enabled sub-layers and a visible index for one sub-layer. A public constant, -1, marks hidden items.

For layers, the list walks layer ids from 1 up to and including getLayerCount(), which mirrors how callers already iterate. It keeps the ids for which isLayerEnabled answers true, so ids come out in ascending order. The count is the size of that list. The visible index is the list's indexOf, mapped to the constant when negative. That covers an id the filter hides, an id outside 1..getLayerCount(), and a null id. A null id cannot match because the list never holds null. The lists come back unmodifiable so a view cannot corrupt them and assume the change sticks.

For sub-layers, I walk FaderSetupModel.SubLayer.values() in declaration order. SubLayer is probably an enum, since its constants are compared with ==. A value other than LAYER_A and LAYER_B is never enabled, which already holds in isSubLayerEnabled. There is one subtlety. The present isSubLayerEnabled calls layerFilterModel.getAbStatus() up to twice per call. If the new list asked isSubLayerEnabled once per sub-layer, it would read the status several times. Should the model change in between, the list could describe a mix of two statuses.

To avoid that, I move the body of isSubLayerEnabled into a private overload that takes the status as a parameter. The public method reads the status once and delegates. The list reads it once and uses that snapshot for every sub-layer. The mapping itself does not change. A is enabled under LAYER_A_AND_B or LAYER_A_ONLY, B under LAYER_A_AND_B or LAYER_B_ONLY, and a null sub-layer or anything else stays false. So the existing javadoc of isSubLayerEnabled remains true as written.

Another design the code suggests is to derive the sub-layer list from getSubLayerCount. I reject it. That method returns getMaxSubLayers() under LAYER_A_AND_B and 1 for every other status, including any status that enables no sub-layer at all. It says how many rows to size for, not which sub-layers are on. Tying the new list to it would invent answers the status does not give. The list therefore follows isSubLayerEnabled, and I document that it need not equal getSubLayerCount. I also considered putting these aggregates on the model. The controller is what the views already hold, though, and the model probably has no notion of display order.

Examples make the values concrete. Say getMaxLayers() is 4 and only layers 1 and 3 are enabled. Today a caller has to loop four times to learn that. Afterwards the enabled ids are [1, 3], the enabled count is 2, the visible index of 3 is 1, and the visible index of 2 or 5 is -1. Now say the status is LAYER_B_ONLY and SubLayer declares LAYER_A before LAYER_B. The enabled sub-layers are [LAYER_B]. LAYER_B sits at index 0 and LAYER_A gets -1. isSubLayerEnabled still gives false for LAYER_A and true for LAYER_B, exactly as now. Under LAYER_A_AND_B both show, A at 0 and B at 1.

Existing behaviour must stay put. getSubLayerCount, getLayerCount, isBLayerAvailable, isLayerEnabled and getAbStatus are untouched, and actionPerformed stays empty. The public isSubLayerEnabled keeps its signature and results. Every caller line compiles and gets what it gets today. The new methods share the existing precondition that the model is set before the first call. The class comment already says every query dereferences it, and I extend that comment to mention the new aggregate queries and the hidden marker.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of the work. I keep the file's style: four-space indent, explicit type arguments to match the plain, older code, javadoc on the non-obvious methods, and a blank-line rhythm between methods.

For edge cases, getMaxLayers() of 0 or below gives an empty layer list and a count of 0, because the loop never runs. Every sub-layer hidden gives an empty list. The index methods never throw for hidden or unknown input and return -1 instead. A null model still fails as it does today, which the class comment states.

A test should pin the ordering and the hidden marker. With max layers 4 and layers 1 and 3 enabled, it checks ids [1, 3], count 2, and indices 0, -1, 1, -1 for 1 to 4, plus -1 for 0, 5 and null. It checks that the returned lists reject modification. For each of LAYER_A_AND_B, LAYER_A_ONLY and LAYER_B_ONLY it checks the sub-layer list and that isSubLayerEnabled matches membership in it. Finally it checks that getSubLayerCount keeps returning getMaxSubLayers() or 1 as before.

@@ -2,7 +2,9 @@
  * Answers layer-filter queries by reading a LayerFilterModel supplied through setLayerFilterModel.
  * Every query method dereferences that model, so it must be set before the first call. The model's
  * A/B status decides how many sub-layers are reported and which of sub-layers A and B count as
- * enabled.
+ * enabled. Besides single-item probes it answers aggregate queries: the shown layers and sub-layers
+ * in display order, and the zero-based display position of one of them, with NOT_VISIBLE for hidden
+ * ones.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -13,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LayerFilterController extends AbstractFilterController implements ActionListener {
 
@@ -22,6 +27,11 @@
      * Sub-layer count reported for any A/B status other than LAYER_A_AND_B.
      */
     private static final int SINGLE_LAYER_RESPONSE = 1;
+
+    /**
+     * Display position reported for a layer or sub-layer that the filter does not show.
+     */
+    public static final int NOT_VISIBLE = -1;
 
 
     private LayerFilterModel layerFilterModel;
@@ -67,24 +77,86 @@
 
 
     /**
+     * Ids of the layers the filter shows, ascending, taken from 1 to getLayerCount() inclusive.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getEnabledLayerIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int layerId = 1; layerId <= getLayerCount(); layerId++) {
+            if (isLayerEnabled(layerId)) {
+                result.add(layerId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    public int getEnabledLayerCount() {
+        return getEnabledLayerIds().size();
+    }
+
+
+    /**
+     * Zero-based position of the layer among the shown layers. A hidden layer, an id outside
+     * 1..getLayerCount() or a null id gives NOT_VISIBLE.
+     */
+    public int getVisibleLayerIndex(Integer layerId) {
+        int index = getEnabledLayerIds().indexOf(layerId);
+        return index < 0 ? NOT_VISIBLE : index;
+    }
+
+
+    /**
      * A is enabled under LAYER_A_AND_B or LAYER_A_ONLY, and B under LAYER_A_AND_B or LAYER_B_ONLY.
      * For example, LAYER_B_ONLY gives false for LAYER_A and true for LAYER_B. A null sub-layer or
      * any other value leaves the result false.
      */
     public boolean isSubLayerEnabled(FaderSetupModel.SubLayer subLayer) {
+        return isSubLayerEnabled(subLayer, layerFilterModel.getAbStatus());
+    }
+
+
+    private boolean isSubLayerEnabled(FaderSetupModel.SubLayer subLayer, LayerFilterModel.ABLayerStatus status) {
         boolean result = false;
         if (subLayer == FaderSetupModel.SubLayer.LAYER_A) {
-            if ((layerFilterModel.getAbStatus() == LayerFilterModel.ABLayerStatus.LAYER_A_AND_B ||
-                    layerFilterModel.getAbStatus() == LayerFilterModel.ABLayerStatus.LAYER_A_ONLY)) {
+            if ((status == LayerFilterModel.ABLayerStatus.LAYER_A_AND_B ||
+                    status == LayerFilterModel.ABLayerStatus.LAYER_A_ONLY)) {
                 result = true;
             }
         } else if (subLayer == FaderSetupModel.SubLayer.LAYER_B) {
-            if ((layerFilterModel.getAbStatus() == LayerFilterModel.ABLayerStatus.LAYER_A_AND_B ||
-                    layerFilterModel.getAbStatus() == LayerFilterModel.ABLayerStatus.LAYER_B_ONLY)) {
+            if ((status == LayerFilterModel.ABLayerStatus.LAYER_A_AND_B ||
+                    status == LayerFilterModel.ABLayerStatus.LAYER_B_ONLY)) {
                 result = true;
             }
         }
         return result;
+    }
+
+
+    /**
+     * Sub-layers for which isSubLayerEnabled holds, in SubLayer declaration order, judged against a
+     * single reading of the A/B status. Its size need not equal getSubLayerCount(). The returned list
+     * cannot be modified.
+     */
+    public List<FaderSetupModel.SubLayer> getEnabledSubLayers() {
+        LayerFilterModel.ABLayerStatus status = layerFilterModel.getAbStatus();
+        List<FaderSetupModel.SubLayer> result = new ArrayList<FaderSetupModel.SubLayer>();
+        for (FaderSetupModel.SubLayer subLayer : FaderSetupModel.SubLayer.values()) {
+            if (isSubLayerEnabled(subLayer, status)) {
+                result.add(subLayer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Zero-based position of the sub-layer among the shown sub-layers, or NOT_VISIBLE when it is
+     * hidden or null.
+     */
+    public int getVisibleSubLayerIndex(FaderSetupModel.SubLayer subLayer) {
+        int index = getEnabledSubLayers().indexOf(subLayer);
+        return index < 0 ? NOT_VISIBLE : index;
     }
 
 
